After someone saves a share picture, it is written to the public Pictures folder and passed on, but the device is never told that a new picture is there. Gallery apps may not list it until the system next happens to scan storage, so it can look as if nothing was saved. Saved share pictures should appear in the gallery without that wait, including when the picture was already in the folder and is reused. An empty file or a failed save must not be announced. Sharing itself must not wait for this or change its result.

Today the code opens a `FileOutputStream` on the target file, compresses the bitmap into it, flushes and closes it, and then emits the file with `Observable.just(file)`. Nothing between the close and the emission tells the platform about the new picture. Gallery apps generally read the platform's media index rather than walking folders, and a file written with plain `java.io` is not guaranteed to enter that index promptly. Whoever consumes the emitted file can use it at once, but the person who granted storage access may open the gallery and find nothing.

The platform already has a tool for this: `MediaScannerConnection.scanFile` takes a context, paths and MIME types and does its work in the background. I prefer it to inserting a row through the media store, because that would change how and where the file is created, while the stream here expects a plain `File` and the Observable emits that same `File`. Asking for a scan afterwards leaves the saved location and the emitted value alone. The type is always `image/png`, matching the PNG format passed to `compress`.

The call needs a context, and I take the application context from the activity. The scan is asynchronous and holds a service connection until it is done. If it were bound through the activity, closing the screen straight after sharing could leave that connection tied to a dead activity. I pass `null` as the completion listener, because nobody here needs the resulting address. Delaying the emission until the scan ends would make sharing depend on a service that may be slow or may never answer, which is a poor trade for a gallery entry.

Not every file that reaches the emission deserves to be listed. When `compress` returns false, the flush and close are skipped, yet the code still carries on to `Observable.just(file)`, so an empty or partial file can be emitted. I leave that behaviour as it is, but I don't want to advertise such a file as a picture. A local flag, `listable`, therefore becomes true for a new file only after `stream.close()` has returned. That also means the scanner is asked to look only once the new file is completely written. If the flush or close throws an `IOException`, control goes to the existing catch and no scan is requested.

An existing file takes a different route: the bitmap is not written and the file is emitted as it stands. If I requested a scan only inside the write branch, a picture already in the folder but not yet indexed would never be announced from here. So the flag starts as `file.length() > 0`, read before the existence check. A missing file has length zero and starts as false, while an existing one with content starts as true. Scanning the same path again should simply refresh its entry, so repeated shares are harmless.

Take a bitmap whose PNG comes to 84,000 bytes, with no file there yet. Under the present lines it is written, closed and emitted, and no scan is requested. Under the new lines the flag starts false, turns true after the close, one scan is requested for that path with `image/png`, and the same file is emitted. Now take an existing file of 0 bytes, perhaps left by a failed compression. Both versions emit it without rewriting it; the new lines leave the flag false and request no scan.

One limit remains. A partial file with some bytes in it, left by an earlier failed compression, passes the length check on a later share and is announced. Detecting it would mean decoding the picture on every share, and since that file is already being handed on for sharing, I don't think a gallery entry warrants the cost.

A test should pin down four cases: a fresh successful save requests exactly one scan with the file's path and PNG type, an existing non-empty file does the same without being rewritten, an existing empty file requests none, and a compression that returns false requests none. In each case the emitted file should be the same as before. The scanner call is static, so the test probably needs a simulated Android environment to observe it.

@@ -1,11 +1,13 @@
 /*
  * Turns a write-storage permission result into an Observable for flatMap. A grant saves the bitmap
  * as a PNG in the public Pictures folder and emits the file. A denial, a folder that can't be
- * created or an IO error becomes an error Observable.
+ * created or an IO error becomes an error Observable. The media scanner is asked to index each
+ * file that was saved in full or was already there with content, so that gallery apps list it.
  */
 package app.share;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import global.bithumb.android.R;
@@ -57,6 +59,9 @@
 
 				File file = new File(sb.toString());
 				try {
+					// An existing file may not be indexed yet, so it is listed too unless it is empty.
+					// The length of a missing file is 0, so a new one starts as not listable.
+					boolean listable = file.length() > 0;
 					// A file that already exists is emitted as is, and the bitmap is not written.
 					if (!file.exists()) {
 						SocialMediaActivity activity = this.activity;
@@ -72,7 +77,12 @@
 						if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
 							stream.flush();
 							stream.close();
+							// Only a complete picture is announced, never the rest of a failed compress.
+							listable = true;
 						}
+					}
+					if (listable) {
+						listInGallery(file);
 					}
 					result = io.reactivex.rxjava3.core.Observable.just(file);
 				} catch (IOException e) {
@@ -90,4 +100,16 @@
 		return result;
 
 	}
+
+	// Asks the media scanner to index the file, because a file written straight to a public folder
+	// can stay out of gallery apps until the next storage scan. The scan runs in the background and
+	// its outcome is not awaited, so the file is emitted whether or not it succeeds.
+	private void listInGallery(File file) {
+		// The application context is used because the activity may be closed before the scan ends.
+		MediaScannerConnection.scanFile(
+				this.activity.getApplicationContext(),
+				new String[] {file.getAbsolutePath()},
+				new String[] {"image/png"},
+				null);
+	}
 }
